Text styles that change how characters are measured are laid out but not drawn. With scaleXEnabled, a highlighted word takes one and a half times its normal width in the layout, yet its glyphs are drawn at normal width, which leaves gaps between them. The outline pass uses a separate unstyled layout, so the outline drifts away from the fill and can even wrap differently. Relative sizes, bold or italic styles, superscripts and underlines in the caption text are not drawn either. Both passes should draw every cluster with the styles the layout measured it with.

Today updateBitmap builds two copies of the text. SSB is a plain copy that feeds the noHighlight layout. highlightSSB receives the spans from applyStyleSpans, a ColorSpan when decorationEnabled and, when scaleXEnabled, a ScaleXSpan(1.5f), and feeds dynamicLayout. The outline pass draws through noHighlight and the fill pass through dynamicLayout. drawCharacters then draws each grapheme cluster with canvas.drawText at layout.getPrimaryHorizontal(start) and the line baseline. The paint is the one TextPaint that was passed in, and only its color changes, from a ForegroundColorSpan or an animation alpha.

The layout honours every MetricAffectingSpan when it measures: ScaleXSpan, RelativeSizeSpan, AbsoluteSizeSpan, StyleSpan, TypefaceSpan, SuperscriptSpan and SubscriptSpan. drawCharacters honours none of them when it draws. So the positions come from styled measurement while the glyphs come from the bare paint. With a ScaleXSpan on a highlighted word, each glyph sits at its stretched position but is drawn unstretched, which opens gaps inside the word. A RelativeSizeSpan(2f) in config.text makes the line taller and the run wider, yet the run is drawn at base size.

The two-layout setup makes the outline worse. Take "Hello world" with "world" highlighted and scaleXEnabled. Call the plain width of "world" w. In dynamicLayout the line is 0.5·w wider than in noHighlight, and both layouts centre their lines. The outline of "Hello " therefore starts 0.25·w to the right of the fill, and the outline letters of "world" fall further and further off as the stretched advances add up. On a narrow width the extra 0.5·w can also move the wrap point, so the outline would end up on different lines from the fill. Highlight ranges are plain char offsets, so they still select the right clusters in either layout, but the geometry no longer matches.

The fix that the code itself points to is to drop the second layout and make drawCharacters apply styles per cluster. That is also how a platform layout draws a run: it copies the paint and calls updateDrawState for each CharacterStyle on it. I will add a static helper next to dpToPx. It fetches the CharacterStyle spans that cover the first char of the cluster, which is the same single-char lookup the ForegroundColorSpan code already uses, and calls updateDrawState on the TextPaint. In the outline pass it applies only MetricAffectingSpan styles, so the outline keeps outlineColor and gains no underline or background. The fill pass gets everything else too.

It skips ForegroundColorSpan, because drawCharacters already handles per-run color with its own rule: the first span wins, and 0 means no span. Sending those spans through updateDrawState would change that rule. It also skips ColorSpan, which the decoration code draws itself. I test for ColorSpan with ColorSpan.class.isInstance rather than instanceof. I have not checked whether ColorSpan is a CharacterStyle, and isInstance compiles either way.

I considered simply reading the ScaleXSpan in drawCharacters and calling setTextScaleX. That would fix the one span this file adds but would leave sizes, typefaces and superscripts from the caption text laid out and not drawn. The general path covers all of them for about the same cost.

State has to stop leaking between clusters. Today the cluster saves oldColor and restores only that. With styles changing text size, scale, typeface, underline, bgColor and baselineShift, restoring the color is no longer enough. At entry I copy the paint into basePaint, after the style and color for the pass are set, and the finally block calls paint.set(basePaint). That one reset also undoes the span color and the setAlpha from SCALE, GROW and FADE, so oldColor goes away. Because of the reset, the cursor paint made after the loop still starts from the pass state, as it does now. The caller's paint also comes back in the state it had on entry, so the outline call leaves the mask filter for updateBitmap to clear as before.

ClickableSpan styles color the text with linkColor, and a fresh TextPaint leaves linkColor at 0, which would make linked text transparent in the fill. Before copying basePaint I point paint.linkColor at the pass color. Nothing reads linkColor today, so this changes nothing else.

Two styles need more than updateDrawState. Superscript and subscript only move TextPaint.baselineShift, and canvas.drawText ignores that field. Following the platform, the glyph is drawn at baseline plus baselineShift, which is negative for superscript, and the ColorSpan line is placed from that shifted baseline. BackgroundColorSpan only sets bgColor, so the fill pass draws a rect of that color from the line top to the line bottom across the cluster. It sits inside the cluster's save and restore, so it moves with an animated cluster, and it comes before the glyph so the glyph stays on top.

For the cluster width I measure the cluster with the styled paint, paint.measureText(text, start, next), and use it for both the background rect and the ColorSpan line. With the styled paint this matches the advance the layout used. It also fixes a small flaw in the current subtraction, layout.getPrimaryHorizontal(next) - leftX. When next is the end of a wrapped line, that offset belongs to the next line, so the subtraction measures against a position on the wrong line. The typewriter cursor keeps its formula, but its measureText now runs with the styled paint, so a cursor after a scaled or enlarged char sits where that char really ends.

In updateBitmap, SSB and noHighlight are removed, and the outline pass gets dynamicLayout. Now that the ColorSpans from applyStyleSpans are present in the outline layout, the decoration block needs an explicit drawOutline check. Without it the outline pass would start drawing lines, which it never did. Nothing else about the outline changes: it still skips per-run colors, it still uses the same highlight ranges, and in the outline pass the helper lets only metric styles through. Bitmap height, backgrounds and highlight boxes already used dynamicLayout, so they stay the same.

Several comments now say false things and have to be mended: the file header's account of the two passes, the applyStyleSpans note about which pass reads the ColorSpan, the drawCharacters note that only the color is restored, the SSB comment, the "both layouts" comment, and the outline-pass comment about an unstyled layout. The old layout comment also described the extra spacing as 0 while the argument passed is 1.0f. I keep the rewritten line to what I can state: full width, centred, multiplier 1.

The signature of drawCharacters stays as it is, so the existing test that calls it with an empty range list and a fill paint still compiles and draws as before for unstyled text. A test should pin down that applyCharacterStyles on an offset inside a ScaleXSpan(1.5f) leaves textScaleX at 1.5 in both passes. It should check that an UnderlineSpan marks the paint in the fill pass and not in the outline pass, and that a ForegroundColorSpan leaves the color alone. It should also check that after drawCharacters returns, the passed paint has textScaleX 1, its original text size and color, and bgColor 0. A rendering check with scaleXEnabled should find the outline and fill of the first cluster at the same leftX, which today differ by a quarter of the highlighted run's plain width.

@@ -3,9 +3,10 @@
  * inherited matrix. updateBitmap optionally uppercases the text and picks highlight ranges from
  * its ForegroundColorSpans. It then lays the text out centered in the full width and sizes the
  * bitmap, drawing any background and highlight boxes before an outline pass and a fill pass
- * through drawCharacters. drawCharacters walks each line by grapheme cluster, applying the
- * animation transform, the typewriter limit, per-span colors and ColorSpan lines. The constructor
- * renders once, so config changes show only after another updateBitmap call.
+ * through drawCharacters; both passes share one styled layout. drawCharacters walks each line by
+ * grapheme cluster, applying the character styles the layout measured with, the animation
+ * transform, the typewriter limit, per-span colors and ColorSpan lines. The constructor renders
+ * once, so config changes show only after another updateBitmap call.
  */
 package app.text;
 
@@ -24,7 +25,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ScaleXSpan;
 
 import java.text.BreakIterator;
@@ -61,7 +64,8 @@
 
     /**
      * Both spans are exclusive at both ends, so text inserted at either edge is not covered. The
-     * ColorSpan is later read by drawCharacters to draw a line under each cluster.
+     * ColorSpan is later read by drawCharacters to draw a line under each cluster in the fill pass,
+     * and the ScaleXSpan stretches both the layout advances and the glyphs drawn over them.
      */
     public static void applyStyleSpans(SpannableStringBuilder ssb, TextEffectConfig config, int start, int end) {
         if (config.decorationEnabled) ssb.setSpan(new ColorSpan(config.textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,6 +75,25 @@
     public static float dpToPx(float dp) {
         // Uses the system display density; with density 2.0, 5dp gives 10px.
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Layers the character styles covering the char at offset onto paint, in the order the text
+     * returns them, as a layout does when it draws that run. Metric styles (relative or absolute
+     * size, ScaleXSpan, StyleSpan, TypefaceSpan, superscript and subscript) apply in both passes,
+     * since the layout already placed the glyphs with them. Other styles, such as underline,
+     * strikethrough or background color, apply in the fill pass only, so the outline keeps
+     * outlineColor and draws no extra decoration. ForegroundColorSpan and ColorSpan are left to
+     * drawCharacters, which handles them itself.
+     */
+    public static void applyCharacterStyles(TextPaint paint, CharSequence text, int offset, boolean drawOutline) {
+        if (!(text instanceof Spanned) || offset < 0 || offset >= text.length()) return;
+        CharacterStyle[] styles = ((Spanned) text).getSpans(offset, offset + 1, CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            if (style instanceof ForegroundColorSpan || ColorSpan.class.isInstance(style)) continue;
+            if (drawOutline && !(style instanceof MetricAffectingSpan)) continue;
+            style.updateDrawState(paint);
+        }
     }
 
     /**
@@ -128,8 +151,8 @@
 
     /**
      * i counts every char visited across lines and is compared against limit. Each cluster is
-     * drawn between save and restore with its paint color restored, so transforms and alpha never
-     * carry over to the next cluster.
+     * drawn between save and restore, and its paint is then reset to the state it had on entry, so
+     * transforms, alpha and character styles never carry over to the next cluster.
      */
     public final void drawCharacters(Canvas canvas, DynamicLayout layout, TextEffectConfig config, ArrayList<SpanRange> ranges, TextPaint paint, boolean drawOutline) {
         final CharSequence text = layout.getText();
@@ -142,6 +165,10 @@
 
         paint.setStyle(drawOutline ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setColor(drawOutline ? config.outlineColor : config.font.color);
+        // Link styles color text with linkColor, which a fresh TextPaint leaves at 0; pointing it
+        // at the pass color keeps linked text visible. Every cluster starts from basePaint.
+        paint.linkColor = paint.getColor();
+        final TextPaint basePaint = new TextPaint(paint);
         int i = 0;
 
         BreakIterator bi = BreakIterator.getCharacterInstance();
@@ -165,7 +192,10 @@
                 CharSequence cluster = text.subSequence(start, next);
                 float leftX = layout.getPrimaryHorizontal(start);
 
-                final int oldColor = paint.getColor();
+                // The layout measured this cluster with its metric styles (size, scale, typeface),
+                // so both passes draw with them; appearance styles such as underline or a
+                // background color reach the fill pass only.
+                applyCharacterStyles(paint, text, start, drawOutline);
 
                 // Fill pass only: the first ForegroundColorSpan on the cluster's first char sets
                 // the color. A span color of 0 counts as no span.
@@ -207,6 +237,12 @@
                     }
                 }
 
+                // Measured with the styled paint, so it matches the glyphs drawn below, even for the
+                // last cluster of a wrapped line. baselineShift is set by superscript and subscript
+                // styles and is negative when the text rises.
+                final float clusterWidth = paint.measureText(text, start, next);
+                final float drawY = baseline + paint.baselineShift;
+
                 canvas.save();
                 try {
                     // Moves only highlighted clusters. Positive y is down: BOUNCE at p 0.25 drops
@@ -239,17 +275,22 @@
                                 break;
                         }
                     }
-                    canvas.drawText(cluster, 0, cluster.length(), leftX, baseline, paint);
-
-                    // A subSequence of a SpannableStringBuilder keeps the spans that cover it. In
-                    // the outline pass the layout comes from the unstyled copy, so no ColorSpan is
-                    // found there.
-                    if (config.decorationEnabled && cluster instanceof Spanned) {
+                    // A background color style leaves its color in bgColor, which drawText ignores.
+                    // The box covers the cluster across the full line height, behind the glyph,
+                    // and moves with the cluster's transform.
+                    if (!drawOutline && paint.bgColor != 0) {
+                        Paint runBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        runBg.setStyle(Paint.Style.FILL);
+                        runBg.setColor(paint.bgColor);
+                        canvas.drawRect(leftX, layout.getLineTop(line), leftX + clusterWidth, layout.getLineBottom(line), runBg);
+                    }
+                    canvas.drawText(cluster, 0, cluster.length(), leftX, drawY, paint);
+
+                    // A subSequence of a SpannableStringBuilder keeps the spans that cover it. Both
+                    // passes share the styled layout, so the lines are drawn in the fill pass only.
+                    if (!drawOutline && config.decorationEnabled && cluster instanceof Spanned) {
                         ColorSpan[] spans = ((Spanned) cluster).getSpans(0, cluster.length(), ColorSpan.class);
                         if (spans.length > 0) {
-                            // Width of this grapheme cluster on this line
-                            float clusterWidth = layout.getPrimaryHorizontal(next) - leftX;
-
                             // Use the paint that just drew the text so styling matches exactly
                             // (includes fauxBold/fauxItalic, maskFilter, shadow, etc.)
                             for (ColorSpan span : spans) {
@@ -260,17 +301,18 @@
 
                                 float extraPx = span.offset;
 
-                                // Offset relative to baseline. Positive => below the text.
-                                float y = baseline + paint.getFontMetrics().descent + extraPx;
+                                // Offset relative to the shifted baseline. Positive => below the
+                                // text.
+                                float y = drawY + paint.getFontMetrics().descent + extraPx;
                                 canvas.drawLine(leftX, y, leftX + clusterWidth, y, span_paint);
                             }
                         }
                     }
                 } finally {
                     canvas.restore();
-                    // Restoring the color also undoes setAlpha from the animation, since alpha is
-                    // part of the color.
-                    paint.setColor(oldColor);
+                    // Resetting to basePaint undoes the cluster's styles, its span color and any
+                    // setAlpha from the animation in one step.
+                    paint.set(basePaint);
                 }
                 start = next;
             }
@@ -326,9 +368,8 @@
             textToDraw = config.text;
         }
 
-        // SSB stays unstyled and drives the outline layout. highlightSSB gets the style spans and,
-        // with clearSpansAfterUse, loses its ForegroundColorSpans.
-        SpannableStringBuilder SSB = new SpannableStringBuilder(textToDraw);
+        // highlightSSB gets the style spans and, with clearSpansAfterUse, loses its
+        // ForegroundColorSpans. It drives the single layout that both passes draw through.
         SpannableStringBuilder highlightSSB = new SpannableStringBuilder(textToDraw);
         ArrayList<SpanRange> highlightRanges = new ArrayList<>();
 
@@ -359,8 +400,7 @@
             if (config.clearSpansAfterUse) highlightSSB.removeSpan(span);
         }
 
-        // Both layouts span the full width, centered, with line spacing multiplier 1 and extra 0.
-        DynamicLayout noHighlight = new DynamicLayout(SSB, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+        // The layout spans the full width, centered, with line spacing multiplier 1.
         DynamicLayout dynamicLayout = new DynamicLayout(highlightSSB, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
 
         int h = dynamicLayout.getHeight();
@@ -469,10 +509,10 @@
         if (config.blurEnabled)
             textPaint.setMaskFilter(new BlurMaskFilter(config.blurRadius, BlurMaskFilter.Blur.SOLID));
 
-        // The outline uses the unstyled layout but the same highlight ranges, so outlined clusters
-        // animate together with the fill.
+        // The outline uses the same styled layout and highlight ranges as the fill, so outlined
+        // clusters sit on the filled glyphs and animate together with them.
         if (config.outlineEnabled)
-            drawCharacters(canvas, noHighlight, config, highlightRanges,  textPaint, true);
+            drawCharacters(canvas, dynamicLayout, config, highlightRanges,  textPaint, true);
 
         textPaint.setStyle(Paint.Style.FILL);
         // Clearing the mask filter keeps the blur on the outline only.
